After a point is opened from the original data list for editing, nothing in this screen reloads the list when the user comes back, so a row can keep showing values that were just changed. The list should refresh by itself on return from the edit screen, using the same load type as before. Going back to the first page is acceptable, even when nothing was saved.

At present `onEdit` builds an intent for `PnPointEditActivity`, puts the row's `attrMap` into it and calls `startActivity`. The fragment keeps no record that an edit was started, so it has nothing to act on when the user returns. The row was drawn from data read before the edit, and the map handed to the edit screen is only a copy inside the intent. Unless the base class already reloads on resume, which still has to be checked, the list stays as it was until something else triggers a load.

The fragment already has a suitable way to refresh. `loadData` reads the row count and the point titles again before it requests the first page, so calling it brings the list up to date. It needs a `loadType`, which arrives as a parameter and is not kept here, so I store the last value at the top of `loadData`, before the coroutine starts. `onEdit` then sets a flag, and `onResume` checks that flag, clears it and calls `loadData` with the stored value.

I considered starting the edit screen for a result and reloading only when it reports a save. That would avoid a needless reload after a cancelled edit, but it depends on `PnPointEditActivity` setting a result code, and I have no evidence that it does. Reloading on every `onResume` would be simpler still, but it would also send the user back to the first page after the detail screen or a switch to another app. The flag limits the reload to a return after an edit. The price is that an edit left without saving also reloads the list, which costs one extra run of the row count, the point titles and the first page.

Suppose the list was last loaded with `loadType` 1 and the user opens a row whose `attrMap` is {depth: "1.2"}, then changes the depth to "1.5". Under the present lines, coming back calls nothing in this fragment, so the row can still read "1.2". Under the new lines, `onResume` finds `reloadAfterEdit` true, resets it to false and calls `loadData(1)`, so the row is read again and shows "1.5", provided the edit screen has finished saving by then. If the user only sends the app to the background and returns, the flag is false and no reload happens.

The stored load type is nullable, because `onResume` also runs before any data has been requested; in that case there is nothing to repeat and the method does nothing beyond calling `super.onResume()`. Clearing the flag before the load means that one edit causes exactly one reload, however often the fragment resumes afterwards. A test should pin down three cases: a resume after `onEdit` calls `loadData` once with the last load type, a second resume does not call it again, and a resume without a preceding edit does not call it at all.

@@ -34,6 +34,16 @@
             return fragment
         }
     }
+
+    /**
+     * Load type of the latest loadData call, null until data has been requested once.
+     */
+    private var lastRequestedLoadType: Int? = null
+
+    /**
+     * True from opening the edit screen until the list is reloaded on return.
+     */
+    private var reloadAfterEdit = false
 
     override fun onDelete(ids: ArrayList<Long>) {
         // The delete runs on IO and tips are shown on Main, so a failure shows only the exception
@@ -82,7 +92,19 @@
     override fun onEdit(attrMap: HashMap<String, String>) {
         val intent = Intent(requireActivity(), PnPointEditActivity::class.java)
         intent.putExtra("pn_attr_map", attrMap)
+        reloadAfterEdit = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit screen reloads the list, so other resumes keep the
+        // current page.
+        val loadType = lastRequestedLoadType
+        if (reloadAfterEdit && loadType != null) {
+            reloadAfterEdit = false
+            loadData(loadType)
+        }
     }
 
     override fun onExportRequest() {
@@ -122,6 +144,8 @@
     }
 
     override fun loadData(loadType: Int) {
+        // Kept so that the same load can be repeated after a point has been edited.
+        lastRequestedLoadType = loadType
         lifecycleScope.launch(Dispatchers.IO) {
             // The row count and the point titles are loaded before the first page is requested.
             dataManageViewModel.countRawData(pipeType ?: "")
